The ComfortPay row on the dashboard gives no sign that the action behind its button is still running. The button can be tapped again straight away, and an item whose last charge failed keeps its failure icon, so the user cannot tell whether the first tap did anything.

The dashboard should be able to tell the row that the item's action is running. The row should then show progress where the state icon sits, without shifting its layout, and should not accept further button taps. Tapping the card must still work, and existing uses of the row must look and behave as they do now.

The row has two tap targets. The `Column` is clickable and calls `onCardClick`, and the `TextButton` calls `onButtonClick(item)`. The button is created with only an `onClick`, so it is always enabled. Each tap reaches the callback with the same item, whether or not the work started by the previous tap has finished.

The icon has the same blind spot. `drawableRes` is chosen from `item.isError` alone: 2131165583 for a failed item and 2131165465 for any other. If the button starts a new attempt for a failed item, which is probably one of its uses, the failure icon stays until the caller supplies an updated item. The row therefore reports an old result while a new one is pending.

The cause is that the row has no input for this state. It receives an item, a position and two callbacks, and none of them says that something is running. The row cannot work it out either, because `onButtonClick` returns `Unit` and the row never learns when the work ends. The state has to come from the caller, so I add a Boolean named `isInProgress` and keep the row stateless. Remembering the tap inside the row would leave it guessing when to clear the flag.

I could put the flag on `ComfortPayItem`, next to `isError`. That would change a model that other code probably builds, and it would mix the item's data with the momentary state of a screen action. A parameter on the row keeps the change to rendering and lets the dashboard decide where it tracks running work.

Compatibility needs some care, because `onButtonClick` is the last parameter and a caller may pass it as a trailing lambda. A defaulted Boolean after it would take over that last position and break such a call. A defaulted Boolean before the callbacks would break a call that passes them by position. So I keep the five-parameter `ComfortPayRow` as it is and let it delegate to a six-parameter overload with `isInProgress = false`. Every call form that compiles today still resolves to the same signature.

For the button, the direct answer is `enabled = !isInProgress`. I prefer that to ignoring the tap inside the lambda, because a disabled button also looks disabled and is exposed as disabled to accessibility services. The label stays the same, so the user still sees which action is running. I leave the card's `clickable` alone, since opening the card has nothing to do with the button's action.

For progress, I use the icon's place rather than the button's label. A spinner inside the button would still leave the failure icon next to the amount, which is the misleading part. Replacing the icon settles both questions in one spot: the old result disappears and the running state appears where the user already looks for the item's state.

Layout is the first trap. By default a `CircularProgressIndicator` has its own fixed size, which need not match the drawable. Swapping one composable for the other could change the row height at both the start and the end of the action. I therefore put the `Image` in a `Box`, keep it composed at all times, and set its alpha to 0f while the action runs. The image still determines the size of the `Box`, and the indicator uses `matchParentSize`, so it fills that size without influencing it. The `wrapContentSize` and the start padding move from the image to the `Box`, which keeps the icon where it is. The stroke is 2.dp because the default width looks heavy at icon size.

Colour is the second trap. The indicator's default colour is the theme's primary colour, and at position 1 the background is `primarySurface`, which is that same primary colour in a light theme. The spinner would vanish against the band. `ComfortPayItemContent` already runs under a provider that sets `LocalContentColor` to `contentColorFor(background)`, so I pass `LocalContentColor.current` to the indicator. At positions such as 0 or 2 the background is transparent, and the indicator takes the content colour already in effect.

Take an item with `isError` true at position 1 whose action is running. Under the present lines the row shows drawable 2131165583, and a second tap on the button calls `onButtonClick` again. Under the new lines with `isInProgress` true, that drawable is still measured but has alpha 0f, the indicator is drawn over its area in the band's content colour, and the button is disabled. For an item with `isError` false and `isInProgress` false, the row shows 2131165465 at alpha 1f, no indicator is composed, and the button is enabled, as it is today.

Accessibility improves only in part. The icon keeps its null `contentDescription`, so the error state is still not announced, and its comment remains correct. The indicator carries progress semantics of its own, so a screen reader can find the running state without a new text. Announcing the error state would need wording, which is a separate matter, so I leave it alone.

A Compose test should pin down four things. With `isInProgress` true, clicking the button's node must not call `onButtonClick`, and clicking elsewhere on the card must still call `onCardClick`. The row's height must be equal with the flag on and off. The five-parameter overload must show no progress node and must pass the item to `onButtonClick`. Finally, a touch on the disabled button should not end up in `onCardClick`: that depends on how the Compose version in use handles touches on disabled clickables, so it still has to be checked. The dashboard also has to start passing the flag before users see any of this.

@@ -3,18 +3,22 @@
  * and a state icon, followed by a text button. ComfortPayRow picks the background from the row
  * position. It passes that colour to PartialBackgroundContainer and also, through contentColorFor,
  * as the content colour that ComfortPayItemContent reads. Card taps and button taps go to separate
- * callbacks, and only the button callback receives the item.
+ * callbacks, and only the button callback receives the item. While isInProgress is set, a progress
+ * indicator takes the place of the state icon and the button is disabled, but the card stays
+ * clickable.
  */
 package sk.o2.mojeo2.dashboard.rows
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.composables.PartialBackgroundContainer
 import sk.o2.mojeo2.base.theme.captionText
 import sk.o2.mojeo2.base.theme.defaultSpacing
@@ -43,6 +48,27 @@
     onCardClick: () -> Unit,
     onButtonClick: (item: ComfortPayItem) -> Unit
 ) {
+    ComfortPayRow(
+        modifier = modifier,
+        item = item,
+        position = position,
+        isInProgress = false,
+        onCardClick = onCardClick,
+        onButtonClick = onButtonClick
+    )
+}
+
+// isInProgress tells the row that the action started by the item's button is still running. The
+// caller owns this state, because the row does not learn when the action ends.
+@Composable
+internal fun ComfortPayRow(
+    modifier: Modifier,
+    item: ComfortPayItem,
+    position: Int,
+    isInProgress: Boolean,
+    onCardClick: () -> Unit,
+    onButtonClick: (item: ComfortPayItem) -> Unit
+) {
     // Only position 1 gets primarySurface, and any other value, such as 0 or 2, gets Transparent,
     // for which contentColorFor falls back to the content colour already in effect.
     val background = if (position == 1) MaterialTheme.colors.primarySurface else Color.Transparent
@@ -54,17 +80,22 @@
         // Because clickable comes before padding, the padded area also responds to onCardClick,
         // while the TextButton handles its own taps.
         Column(modifier = Modifier.clickable(onClick = onCardClick).padding(horizontal = horizontalPadding)) {
-            // The label and amount stand on the band: they take its content colour, as the header's texts do on its Surface.
-            CompositionLocalProvider(LocalContentColor provides contentColorFor(background)) { ComfortPayItemContent(item) }
+            // The label, amount and progress indicator stand on the band: they take its content colour, as the header's texts do on its Surface.
+            CompositionLocalProvider(LocalContentColor provides contentColorFor(background)) {
+                ComfortPayItemContent(item, isInProgress)
+            }
             // The lambda captures the item, so the caller learns which item's button was pressed,
-            // unlike onCardClick, which gets no argument.
-            TextButton(onClick = { onButtonClick(item) }) { Text(text = Texts.getText(2131886778)) }
+            // unlike onCardClick, which gets no argument. While the action is running, the button
+            // is disabled, so a second tap cannot start it again.
+            TextButton(onClick = { onButtonClick(item) }, enabled = !isInProgress) {
+                Text(text = Texts.getText(2131886778))
+            }
         }
     }
 }
 
 @Composable
-private fun ComfortPayItemContent(item: ComfortPayItem) {
+private fun ComfortPayItemContent(item: ComfortPayItem, isInProgress: Boolean) {
     // With fillMaxWidth and SpaceBetween, the text column sits at the start and the icon at the
     // end, both vertically centred.
     Row(
@@ -91,14 +122,29 @@
         }
         // Icon drawable depends on the item's state: a failed ComfortPay charge has its own icon
         val drawableRes = if (item.isError) 2131165583 else 2131165465
-        // With a null contentDescription, accessibility services treat the icon as decorative, so
-        // the error state is not announced.
-        Image(
+        // The icon always determines the size of the box, even while it is hidden, so the row does
+        // not change its layout when the progress indicator appears or disappears.
+        Box(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(start = defaultSpacing),
-            painter = painterResource(drawableRes),
-            contentDescription = null
-        )
+                .padding(start = defaultSpacing)
+        ) {
+            // With a null contentDescription, accessibility services treat the icon as decorative, so
+            // the error state is not announced.
+            Image(
+                painter = painterResource(drawableRes),
+                contentDescription = null,
+                alpha = if (isInProgress) 0f else 1f
+            )
+            if (isInProgress) {
+                // The default indicator colour is primary, which would not be visible on a
+                // primarySurface band in a light theme.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
